Training files are often served as signed download links, with a query string or fragment after the file name. These links are not handled well today. The row's type label is built from the raw URL, so a link to report.pdf with a sign parameter shows the parameter text as the "type". A dot in a directory name produces a garbled label. A tapped video link carrying parameters is probably not recognised as a video. Label and routing should be based on the file name alone. When there is no extension, the row should show a plain prompt. The full URL is still handed on.

Right now `bind` labels the row from the raw URL. It takes everything after the last "." in `getFileUrl()` and appends "文件点击查看". `openDocument` decides between the video player and the generic preview by passing `FileUtils2.isVideo` everything from the last "/" onward, slash included. Both steps assume the URL ends in a bare file name. Signed or tokenised download links break that assumption because a query string or fragment follows the name.

Take a URL ending in /files/report.pdf?sign=abc. The label becomes "pdf?sign=abc文件点击查看". Take a URL ending in /v1.2/readme. The last dot sits in a directory name, so the label becomes "2/readme文件点击查看". For a video ending in /clip.mp4?token=1, `isVideo` receives "/clip.mp4?token=1". If it checks the suffix, which is probably what it does, the video goes to `FilePreviewActivity` instead of `VideoActivity`. There is also a crash in the current code. If the URL contains no "/" at all, `lastIndexOf("/")` is -1 and `substring(-1)` throws when the row is tapped.

I want one small piece of logic that turns a URL into its file name. It cuts at the first "?" and then at the first "#", and keeps what follows the last "/". A second helper takes the extension from that name. It returns an empty string when there is no dot or when the dot is the last character. Both are private static helpers on the holder because they depend on nothing else in the class. Both `bind` and `openDocument` use the name, so the label and the routing cannot disagree about what the file is.

I considered parsing the URL with a URI class instead of cutting strings. That would bring in new failure modes for malformed or unencoded links, and the rest of this holder works with plain string slicing. A few `indexOf` and `substring` calls stay in the file's style and cannot throw for any input. The worst case is an empty name.

For the video check I keep the argument's old shape. It stays a leading "/" followed by the name, so an ordinary URL with no query gives `isVideo` exactly the same string as before. For example, a URL ending in /clip.mp4 still passes "/clip.mp4". Only URLs carrying parameters change, and there the parameters are dropped. A URL without any "/" now yields "/" plus the whole path instead of throwing. Both intents still carry the untouched values: `VideoActivity` gets the full `getFileUrl()` and `FilePreviewActivity` gets the whole `TrainFile`. A signed link still works when it is opened, because the token is only ignored for classification.

In `bind`, a non-empty extension keeps the current wording, such as "pdf文件点击查看". When the extension is empty, the row shows just "文件点击查看" instead of echoing the URL, and the comment that promised the whole URL in that case has to be corrected. The empty-URL branch still shows "无文件". The click listener is still replaced on every bind, so recycled rows behave as before. The class header comment also describes the label as "taken from the URL", so I rewrite it to say the label and the video decision both come from the file name with query and fragment dropped.

A few edge cases need checking. A URL ending in "/" gives an empty name, so the row shows the plain prompt and `isVideo` receives "/" as it did before. A name like "report." has a trailing dot and gets the plain prompt rather than an empty type followed by the prompt. A name like ".mp4" gives the extension "mp4", which matches what the old slicing produced. A "#" that comes before a "?" is still handled, because after cutting at "?" the remaining "#" is cut too. A URL with both, like a.pdf?x=1#p, gives "a.pdf".

Callers are unaffected. The adapter only constructs the holder and calls `bind(trainFile)`, and both signatures stay the same. Nothing is stored and no extra is renamed, so the activities receive the same keys and values.

A test should cover the helpers directly. It should check that a URL ending in /files/report.pdf?sign=abc gives the name "report.pdf" and the extension "pdf". It should check that one ending in /v1.2/readme gives the extension "". It should also check that a string with no slash comes back whole and does not throw. A row-level test should confirm the label texts for both label branches. A query-carrying .mp4 link should start `VideoActivity` with the full original URL in the "url" extra.

@@ -1,10 +1,11 @@
 /*
  * Binds one training file to a RecyclerView row and opens it when the row is tapped. The
  * constructor sizes the row's wrapper to a screen-wide 16:9 box and caches the child views. bind
- * then sets the title and a file-type label taken from the URL, and installs a click listener that
- * calls openDocument. openDocument sends video URLs to VideoActivity as a URL string and every
- * other file to FilePreviewActivity as the whole TrainFile, and does nothing when the URL is
- * empty.
+ * then sets the title and a file-type label taken from the file name at the end of the URL, with
+ * any query string or fragment dropped, and installs a click listener that calls openDocument.
+ * openDocument uses the same file name to decide whether the URL is a video: videos go to
+ * VideoActivity as a URL string and every other file to FilePreviewActivity as the whole
+ * TrainFile. It does nothing when the URL is empty.
  */
 package com.norbetec.capi.adapter.holder;
 
@@ -45,13 +46,28 @@
         fileTypeView = itemView.findViewById(R.id.tv_fileType);
         fileTypeView.setText("点击预览");
     }
+    /**
+     * 从地址中取出文件名：去掉“?”之后的查询参数和“#”之后的锚点，再取最后一个“/”之后的部分
+     */
+    private static String getFileName(String fileUrl){
+        String path = fileUrl;
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/")+1);
+    }
     private void openDocument(TrainFile trainFile,View view){
         if(TextUtils.isEmpty(trainFile.getFileUrl())){
             return;
         }
-        // Only the part of the URL from the last "/" onward, slash included, is passed to the
-        // video check.
-        if(FileUtils2.isVideo(trainFile.getFileUrl().substring(trainFile.getFileUrl().lastIndexOf("/")))){
+        // Only "/" followed by the file name, without query string or fragment, is passed to the
+        // video check; the intents below still get the full URL.
+        if(FileUtils2.isVideo("/"+getFileName(trainFile.getFileUrl()))){
             Intent videoIntent = new Intent(thumbView.getContext(), VideoActivity.class);
             videoIntent.putExtra("url",trainFile.getFileUrl());
             thumbView.getContext().startActivity(videoIntent);
@@ -64,9 +80,14 @@
     public void bind(TrainFile trainFile){
         titleView.setText(trainFile.getTitle());
         if(!TextUtils.isEmpty(trainFile.getFileUrl())){
-            // For ".../report.pdf" this shows "pdf" followed by the click prompt; with no dot,
-            // lastIndexOf gives -1, so the whole URL is shown.
-            fileTypeView.setText(trainFile.getFileUrl().substring(trainFile.getFileUrl().lastIndexOf(".")+1)+"文件点击查看");
+            // For ".../report.pdf?sign=abc" this shows "pdf" followed by the click prompt; when
+            // the file name has no extension, only the click prompt is shown.
+            String extension = getExtension(getFileName(trainFile.getFileUrl()));
+            if(TextUtils.isEmpty(extension)){
+                fileTypeView.setText("文件点击查看");
+            }else {
+                fileTypeView.setText(extension+"文件点击查看");
+            }
         }else {
             fileTypeView.setText("无文件");
         }
@@ -74,4 +95,14 @@
         // shows.
         itemView.setOnClickListener(v -> openDocument(trainFile,v));
     }
+    /**
+     * 取文件扩展名，没有扩展名或以“.”结尾时返回空字符串
+     */
+    private static String getExtension(String fileName){
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex < 0 || dotIndex == fileName.length()-1){
+            return "";
+        }
+        return fileName.substring(dotIndex+1);
+    }
 }
